The compose screen for a post protects the draft only half the time. Tapping the cancel icon asks "是否退出编辑" before leaving, but the system back key closes the screen immediately and throws away the typed text, uploaded photos, chosen tags and checked pets without asking. The opposite problem also exists: the confirmation appears even when nothing has been entered, which is a pointless extra tap. The wanted behaviour is that both ways out behave the same. They should ask only when leaving would lose something the user entered, and close straight away otherwise.

Today the cancel icon in `onViewClicked` always calls `tipDialog.show(getSupportFragmentManager(),"tip")`. The dialog's `onConfirm` finishes the screen and `onCancel` just dismisses it, so through that path a draft is never lost without consent. The activity does not override `onBackPressed`, though. The base activity probably keeps the platform default, so the back key finishes the screen directly, with none of the protection the cancel icon gives. That inconsistency is the real gap. On a phone, back is the more common way out, so the safeguard is missing exactly where it matters most.

The second weakness is that the dialog does not look at what is on the screen. Its content line says "退出编辑，将清除您编写的内容", which is simply untrue when the user has typed nothing. Asking in that case only adds friction. The fix is therefore one decision point used by both exits. If there is nothing to lose, the screen finishes at once. If there is, the existing dialog is shown and its two buttons keep their current meaning.

Deciding what counts as "something to lose" is the part that needs care. `release` already defines the meaningful content: text after `trim()`, the `photos` list of uploaded server paths, the tags in `tags`, and the pets returned by `petAdapter.getCheckedList()`. I reuse the same sources so that the exit check and the publish check agree on what the post contains. Text is checked trimmed for the same reason `release` trims it: a text box holding only spaces would be rejected as empty on publish, so it is not a draft worth guarding.

Tags need one special case. When the screen is opened with the "label" extra, `initWidget` places `labelBean` into `tags` before the user touches anything. Treating that as a draft would bring back the pointless dialog for every screen opened from a tag page. The rule is therefore this. Without a preselected label, any tag counts. With one, the tags count only when they are no longer exactly that single label. The `CHOOSE_TAG` result replaces `tags` with freshly parsed `LabelBean` objects, so comparing by reference would be wrong. I compare by `getId()` and use `Objects.equals`, which the file already imports. This works whether `getId` returns a primitive or a boxed integer, and it avoids the boxed `==` trap. If the user removes the preselected tag, the list is empty and that counts as a change. That is a deliberate edit, so asking is reasonable.

I considered checking `mTempPhotoPath` or the local files Matisse returns, but neither represents kept content. Photos only become part of the post once an upload succeeds and its path lands in `photos`. A camera capture that has not finished uploading is not yet in the list, and nothing else in the screen treats it as content either. The `city` value is also not user input; it comes from the location callback, so it plays no part.

The shared entry point finishes immediately when there is no draft. Otherwise it shows the same `tipDialog` with the same tag "tip". It also avoids showing the dialog twice. Two quick taps on the cancel icon would call `show` on a fragment that is already added, which `FragmentManager` rejects. `TipDialog` is shown with a fragment manager and dismissed like a `DialogFragment`, so it is probably one, and `isAdded()` is the natural guard. While the dialog is visible, the back key is consumed by the dialog itself, which dismisses it. That matches the behaviour of `onCancel`, so the activity's `onBackPressed` is not reached in that state and needs no extra handling.

`onBackPressed` then simply delegates to the same method instead of calling `super`. Calling `super` only when there is no draft would also work. However, `finish()` produces the same result for a plain activity and keeps one code path, so `confirmExit` owns the decision in both cases. If the base activity adds behaviour to back presses, that would still need checking, but nothing in this screen suggests it does.

Two existing comments become inaccurate. The comment in the cancel branch says leaving always goes through the confirm dialog, and the class header describes the screen's behaviour without mentioning exits. I rewrite the cancel comment to point at the new rule, add a sentence to the header, and give `tipDialog` a short note on when it appears. The dialog's listener in `initWidget` stays exactly as it is, because `onConfirm` still finishes and `onCancel` still keeps the draft.

Two examples make the difference concrete. Suppose a user opens the screen from the release popup without a label, types three spaces and presses back. Today the screen closes. Under the new rule it also closes, because the trimmed text is empty, `photos` and `tags` are empty and no pet is checked. If the same user taps the cancel icon instead, today the dialog appears. With the new rule the screen closes directly, so both exits now agree.

Now suppose the user types "今天遛狗", uploads one photo so that `photos` has size 1, and presses back. Today the screen closes and both the text and the uploaded path are gone. Under the new rule `hasDraft` returns true on the text alone, the dialog appears, and "取消"-style dismissal leaves everything in place. For a screen opened with a label whose id is 5 and nothing else touched, `tags` holds one entry with id 5, so no draft is detected and the cancel icon closes at once. After the user picks a different tag set through `ChooseTagActivity`, the single-entry-with-id-5 condition fails and the dialog is shown.

Nothing visible to other screens changes. `ReleaseDialogFragment` and `ReleasePopup` still start the activity the same way, with or without the bundle. The generated view binding still calls `onViewClicked`, whose signature is untouched. Publishing is unaffected, as `release` still finishes on success without asking, which is right because the draft has been sent.

A test should pin down these cases. Back with an empty screen finishes without a dialog. Back after typing non-blank text shows the dialog and leaves the activity running. The cancel icon and back behave identically in both states. A screen opened with a "label" extra and otherwise untouched finishes directly. Changing or removing that tag makes the dialog appear. A checked pet alone is enough to trigger the dialog. Tapping cancel twice while the dialog is up does not crash.

@@ -5,7 +5,8 @@
  * `photos` lists are the same objects their adapters display, so each change to them is followed
  * by a notify call. `initWidget` must create these lists and adapters before `initData` fills
  * `pets` from the network. A bound `LocationService` supplies `city`, which is read only when the
- * post is sent.
+ * post is sent. Leaving by the cancel icon or the back key asks for confirmation only when there
+ * is a draft to lose.
  */
 package com.zenmetix.roudian.activity;
 
@@ -113,6 +114,9 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * Exit confirmation; `confirmExit` shows it only when `hasDraft` reports something to lose.
+     */
     private TipDialog tipDialog;
     /**
      * Set by the location callback; it stays null until a location arrives, and `release` then
@@ -328,14 +332,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // Leaving goes through the confirm dialog; only `onConfirm` calls `finish`, and
-                // `onCancel` keeps the draft.
-                tipDialog.show(getSupportFragmentManager(),"tip");
+                // Leaving asks for confirmation only when there is a draft to lose; see
+                // `confirmExit`.
+                confirmExit();
                 break;
             case R.id.tv_publish:
                 release();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the cancel icon, so a draft is never
+        // dropped without asking.
+        confirmExit();
     }
 
     @Override
@@ -561,6 +572,52 @@
         });
 
     }
+    /**
+     * Closes at once when nothing has been entered; otherwise shows the confirm dialog, whose
+     * `onConfirm` calls `finish` and whose `onCancel` keeps the draft.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A second tap while the dialog is up would add the same fragment twice.
+        if (tipDialog.isAdded()) {
+            return;
+        }
+        tipDialog.show(getSupportFragmentManager(),"tip");
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, an uploaded photo,
+     * a checked pet or a tag selection other than the preselected one.
+     */
+    private boolean hasDraft() {
+        // Trimmed like in `release`, so whitespace-only text does not count as a draft.
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (photos.size() > 0) {
+            return true;
+        }
+        if (petAdapter.getCheckedList().size() > 0) {
+            return true;
+        }
+        return tagsChanged();
+    }
+
+    /**
+     * The "label" extra puts one tag into `tags` before the user does anything, so only a
+     * selection that differs from it counts; tags are compared by id because `CHOOSE_TAG`
+     * returns new objects.
+     */
+    private boolean tagsChanged() {
+        if (labelBean == null) {
+            return tags.size() > 0;
+        }
+        return tags.size() != 1 || !Objects.equals(tags.get(0).getId(), labelBean.getId());
+    }
+
     private void setTagNum(int num){
         // For example, 2 tags shows "(2/3)"; the 3 is only display text in this method.
         tvTag.setText(String.format("+ 标签 (%d/3)",num));
